Tapping a message notification should open its conversation once, and only for that tap. Today the thread id is read only while the activity is being created, so a tap that reaches an already running activity does nothing. The same id is also picked up again each time the activity is recreated, for instance on rotation, or reopened from Recents, which pulls the user back into a conversation they have left. Taps should work while the app is running, old taps should not come back, and a tap not yet opened should survive recreation.

The notification handling in onCreate reads "message_thread_id" and "liked_by_profile_uuid" from the activity's intent, logs both, and, when the thread id is not null, writes it into messengerViewModel.pendingConversationId. Nothing around that code asks why onCreate is running. It treats a first launch, a recreation and a return from Recents alike, and that is the root of half the problem.

An activity keeps its starting intent for as long as its record lives. When the platform destroys and rebuilds it for a configuration change, the new instance gets the same intent, extras included. The same holds when the process is killed in the background and the user comes back. In each case the thread id is still there, so the present lines park it again, although the user may have read that conversation and moved on long ago.

Recents is a slightly different route to the same result. If the user backs out so that the activity finishes, and later picks the task from Recents, the system starts it again with the task's original intent but without saved state. A check on savedInstanceState alone would miss this. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the two signals together separate a real tap from a replayed one.

The other half is the opposite failure. When an activity already exists and the platform hands it a new intent, it calls onNewIntent and not onCreate. MainActivity reads the thread id only in onCreate, so an id that arrives that way goes nowhere. The messaging service builds its intent with Intent(this, MainActivity::class.java); whether a tap then reuses the running instance depends on the flags and launch mode, which still have to be checked. If the tap creates a new instance instead, onCreate sees it with no saved state and the new code handles it too.

Take a cold tap with thread id "t-42". Under the present lines onCreate sets pendingConversationId to "t-42" and the UI opens it. The user goes back to the list and rotates the phone; onCreate runs again, getStringExtra returns "t-42" again, and the value is set a second time. Under the new lines the first onCreate has a null savedInstanceState and parks "t-42" as before. The second has a bundle, so the intent is not consulted, and nothing is parked if the UI has cleared the value in the meantime.

Now take a tap for "t-77" delivered to the running activity. Today pendingConversationId keeps whatever it held, probably null, and the user just sees the screen they left. With the new onNewIntent the id is read from the delivered intent and pendingConversationId becomes "t-77". The UI probably watches that value and does not read it only once; that is worth confirming by hand, because the activity's part ends with setting it.

Simply skipping the intent whenever there is saved state would introduce a fault of its own. Suppose the user taps, the app starts, and the process dies before the UI has opened the conversation. At present the intent replay hides that by accident: the id is parked again after the restart. If I only add the guard, that tap is lost. So I write a still pending id into the instance state in onSaveInstanceState and put it back in onCreate.

The saved value comes from the view model and not from the intent, and that matters. The view model's value says what is still waiting, while the intent only says what was once asked for. If the UI resets the value after opening the conversation, which it probably does, nothing is saved and nothing returns. If it never resets it, a process restart brings the id back just as it does today, so the new code is no worse there, but that reset is the first thing I would verify.

On a rotation the view model survives, so restoring writes back the id that it already holds. That is harmless, since the conversation is still waiting to be opened. After process death the view model is new and the restored id is the only copy. When a new tap is delivered to an activity that has to be rebuilt first, onNewIntent runs after onCreate, so the fresh id replaces the restored one, which is the right order.

I considered removing the extra from the intent once it is handled. That is smaller, and it probably covers rotation, because the rebuilt instance tends to receive the same intent object. It does not cover process death or Recents, where the system supplies its own copy of the original intent with the extra intact. Checking saved state and the history flag covers all of these without altering the intent.

I also decide against calling setIntent in onNewIntent. It is common practice, but nothing in the new handling reads the activity's intent after the first creation, so it would serve no purpose here and would change what other code gets when it asks the activity for its intent. Passing the delivered intent straight to the shared handling keeps the effect to the one value that matters.

Both entry points need the same reading and parking, so that moves into one private function, with its two debug messages unchanged. The history check sits in front of it, only on the creation path, because onNewIntent is by definition a fresh delivery. The extra names become private constants with the same strings, since they are a contract with whatever builds the notification. The liked-by id stays as it is, logged and not acted on.

A plain launcher start has neither extra, so the thread id is null and nothing is parked, as now. If the launcher brings the running activity forward through onNewIntent, the id is null again and an earlier pending conversation stays in place and is not wiped. Callers notice nothing in the class's interface: the new functions are private apart from the two lifecycle overrides, and both of those call through to the superclass.

A test should pin down five cases. A first start with "t-42" leaves that id pending. A recreation after the pending value was cleared leaves it null, although the intent still carries "t-42". A recreation with fresh view models while "t-42" is still pending brings it back. A start with the history flag set parks nothing. A new intent with "t-77" makes that id pending, even when another one was waiting. The header comment also has to change, because it speaks only of an id that onCreate stores.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single Compose screen and ties Android lifecycle callbacks to a set of
  * activity-scoped view models. onCreate sets up logging, the login callback, the purchases SDK and
- * the messaging service, and stores a conversation id passed in from a notification tap before
- * handing the UI to TBCApp. onStart and onStop work as a pair: EventBus registration and the
+ * the messaging service before handing the UI to TBCApp. The conversation id of a notification tap
+ * is taken once, from the intent of a new launch or from onNewIntent; a recreated activity only
+ * restores an id that was still waiting to be opened.
+ * onStart and onStop work as a pair: EventBus registration and the
  * one-minute refresh timer only exist between them, so the async @Subscribe handlers only fire in
  * that window. Those handlers read the logged-in profile and skip their work when it is null. Back
  * presses are refused with a toast while any tracked operation is still running.
@@ -80,7 +82,12 @@
 
 class MainActivity : BaseActivity(), UpdatedCustomerInfoListener {
     companion object{
-
+        // Extras that a notification tap can carry on the intent for this activity.
+        private const val EXTRA_MESSAGE_THREAD_ID = "message_thread_id"
+        private const val EXTRA_LIKED_BY_PROFILE_UUID = "liked_by_profile_uuid"
+
+        // Saved state key for a tapped conversation that the UI has not opened yet.
+        private const val STATE_PENDING_CONVERSATION_ID = "pending_conversation_id"
     }
 
     /**
@@ -161,9 +168,125 @@
             Timber.tag("MainActivity").e("startService(): Unable to start MyFirebaseMessagingService", e)
         }
 
+        // A recreated activity still holds the intent it was first started with, so the extras are
+        // only read on a new launch; otherwise an already opened conversation would come back.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restorePendingConversation(savedInstanceState)
+        }
+
+        // The window neither resizes nor pans when the keyboard opens, so screens must handle
+        // keyboard insets themselves.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        setContent {
+            // Exposes the activity's back dispatcher to composables through the composition local.
+            CompositionLocalProvider(LocalBackDispatcher provides onBackPressedDispatcher) {
+                TBCApp(
+                    this@MainActivity,
+                    loggedInUserMediaViewModel,
+                )
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent, such as a notification tap, is delivered to the
+     * activity that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Timber.d("onNewIntent()")
+        super.onNewIntent(intent)
+
+        // Always a fresh delivery, so the extras are read without further checks.
+        parkTappedConversation(intent)
+    }
+
+    override fun onStart() {
+        Timber.d("onStart()")
+        super.onStart()
+        // Registration here is matched by unregister in onStop; EventBus throws if the same
+        // subscriber registers twice, so the pair must stay balanced.
+        EventBus.getDefault().register(this)
+        startRefreshTimer()
+        // The user is refreshed on every start, not only on first creation.
+        loggedInUserViewModel.refresh()
+    }
+
+    override fun onResume() {
+        Timber.d("onResume()")
+
+        notificationViewModel.checkNotificationsEnabled(this)
+
+        // Purchase state is refreshed on every resume to catch changes made while the app was
+        // away.
+        tokensViewModel.refreshPurchaserInfo()
+
+        super.onResume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The login helper sees the result before the superclass handles it.
+        facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPause() {
+        Timber.d("onPause()")
+
+        // Paired with refresh in onStart.
+        loggedInUserViewModel.pause()
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        Timber.d("onStop()")
+        EventBus.getDefault().unregister(this)
+
+        stopRefreshTimer()
+
+        // Location work is stopped whenever the activity leaves the foreground.
+        locationViewModel.cancel()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so a conversation that is still waiting
+        // to be opened is kept in the saved state as well.
+        messengerViewModel.pendingConversationId.value?.let { threadId ->
+            outState.putString(STATE_PENDING_CONVERSATION_ID, threadId)
+        }
+    }
+
+    override fun onDestroy() {
+        Timber.d("onDestroy()")
+
+        // Cancelled only on destroy, so helper work keeps running across stop and restart.
+        facebookHelper.scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the intent of a new launch. A start from Recents repeats the task's original intent,
+     * so its extras belong to an old tap and are ignored.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            parkTappedConversation(launchIntent)
+        }
+    }
+
+    private fun parkTappedConversation(tapIntent: Intent) {
         // Both extras are null on a normal launch; only the thread id is acted on.
-        val messagingThreadId = intent.getStringExtra("message_thread_id")
-        val likedByProfileUUID = intent.getStringExtra("liked_by_profile_uuid")
+        val messagingThreadId = tapIntent.getStringExtra(EXTRA_MESSAGE_THREAD_ID)
+        val likedByProfileUUID = tapIntent.getStringExtra(EXTRA_LIKED_BY_PROFILE_UUID)
         LogUtils.debug(
             "MainActivity",
             "Launch Intent Extras: threadId[${messagingThreadId}] likedByProfileUUID[${likedByProfileUUID}]"
@@ -177,78 +300,13 @@
             // composed.
             messengerViewModel.pendingConversationId.value = messagingThreadId
         }
-
-        // The window neither resizes nor pans when the keyboard opens, so screens must handle
-        // keyboard insets themselves.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-
-        setContent {
-            // Exposes the activity's back dispatcher to composables through the composition local.
-            CompositionLocalProvider(LocalBackDispatcher provides onBackPressedDispatcher) {
-                TBCApp(
-                    this@MainActivity,
-                    loggedInUserMediaViewModel,
-                )
-            }
-        }
-    }
-
-    override fun onStart() {
-        Timber.d("onStart()")
-        super.onStart()
-        // Registration here is matched by unregister in onStop; EventBus throws if the same
-        // subscriber registers twice, so the pair must stay balanced.
-        EventBus.getDefault().register(this)
-        startRefreshTimer()
-        // The user is refreshed on every start, not only on first creation.
-        loggedInUserViewModel.refresh()
-    }
-
-    override fun onResume() {
-        Timber.d("onResume()")
-
-        notificationViewModel.checkNotificationsEnabled(this)
-
-        // Purchase state is refreshed on every resume to catch changes made while the app was
-        // away.
-        tokensViewModel.refreshPurchaserInfo()
-
-        super.onResume()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The login helper sees the result before the superclass handles it.
-        facebookHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onPause() {
-        Timber.d("onPause()")
-
-        // Paired with refresh in onStart.
-        loggedInUserViewModel.pause()
-
-        super.onPause()
-    }
-
-    override fun onStop() {
-        Timber.d("onStop()")
-        EventBus.getDefault().unregister(this)
-
-        stopRefreshTimer()
-
-        // Location work is stopped whenever the activity leaves the foreground.
-        locationViewModel.cancel()
-
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        Timber.d("onDestroy()")
-
-        // Cancelled only on destroy, so helper work keeps running across stop and restart.
-        facebookHelper.scope.cancel()
-        super.onDestroy()
+    }
+
+    // Brings back only a conversation that was still pending when the state was saved.
+    private fun restorePendingConversation(savedState: Bundle) {
+        savedState.getString(STATE_PENDING_CONVERSATION_ID)?.let { threadId ->
+            messengerViewModel.pendingConversationId.value = threadId
+        }
     }
 
     private fun startRefreshTimer(){
